When a talent has no titles, the dialog's view model ends in the same state as before anything was requested: not loading, with an empty list. A screen observing it cannot say "nothing found" without also saying it on opening, before any answer has come. There is also no way to ask again for the same talent without the screen remembering what it asked for.

Make an empty answer observable as a state of its own, which is off at the start and off again once a new load begins, and let the latest load be repeated. Existing callers must keep working unchanged.

The view model publishes two values, `loading` and `contents`. `_loadingData` starts as false and `_contentsData` starts as an empty `ArrayList`. After a request that returns no titles, `setLoadingData(false)` and `setContentsData` with an empty list leave exactly that pair of values again. The information that an answer has arrived is lost, so no observer can recover it from these two values at a single moment. The second gap is in `loadContents`, which passes `talentId` and `page` straight to `ContentsLoadCoroutine` and keeps neither of them, so a retry has nothing to work from.

I add a third observable, `noContents`, starting as false. `setContentsData` is the one place here that receives an answer, so it decides the value with `contents.isNullOrEmpty()`. The parameter is nullable, and a null list gives the user as little to look at as an empty one, so both count as no titles. `contents` itself still receives exactly what was passed, including null. `setLoadingData(true)` turns the new flag off, because a message about the previous answer is wrong once another request is running. `setLoadingData(false)` leaves it alone, since the end of loading says nothing about what came back.

The obvious alternative is to derive the flag from the other two with a `MediatorLiveData`: not loading, and the list is empty. That fails at the start, where the condition already holds before any request. It also flickers, because the load callback reports the end of loading and the contents as two separate calls. If the false arrives first while the list is still the initial empty one, observers would briefly see "nothing found" just before the titles appear. Setting the flag from the answer itself avoids both problems, and it does not depend on the order of those two calls.

Take a first load for talent "42", page 0, that returns an empty list. Today the observable state goes from false and an empty list, through loading, back to false and an empty list. With the change, `noContents` is false at first, stays false during loading and becomes true with the answer. If the same request returns three titles instead, `contents` holds those three and `noContents` remains false throughout.

The order of posting matters slightly. In `setContentsData` I post the list before the flag, so that on an empty answer the old titles are replaced before the message is switched on. In `setLoadingData` I post the flag first, so the message goes before the loading indicator comes. Everything continues to use `postValue`, because the existing comment says that repository callbacks may call from any thread. If a false and a true for `noContents` are posted before the main thread handles them, only the last value is delivered, and that is the right one.

For the repeat, `loadContents` records its two arguments as a pair, and `reloadContents()` passes them back to `loadContents`, so there is only one path that starts a request. Before the first load the pair is null and the call does nothing. I considered refusing a repeat while `loading` is true, but a request that ended without resetting that flag would then block the very retry meant to recover from it. The pair is a plain field, which suits calls made from the UI; the dialog fragment already calls `loadContents` with a talent id and a position, and that call is unaffected.

Tests should pin down that `noContents` is false on construction, true after an empty list and after null, false after a non-empty list, and false again after `setLoadingData(true)`. They should also check that `setLoadingData(false)` alone never turns it on. For the repeat, loading "42" with page 0 and then "7" with page 1 must make `reloadContents()` request "7" with page 1, and calling it on a fresh view model must start nothing.

@@ -1,5 +1,6 @@
 /*
- * Holds the talent dialog's loading flag and content list as LiveData. It also provides the
+ * Holds the talent dialog's loading flag, content list and empty-answer flag as LiveData, and can
+ * repeat the latest load. It also provides the
  * repository, country filter and download flag that ContentsLoadCoroutine passes with each
  * request. The filter is fixed at construction from stored metadata.
  */
@@ -33,12 +34,30 @@
     private val _contentsData = MutableLiveData<List<ContentItem>>(ArrayList())
     val contents: LiveData<List<ContentItem>> = _contentsData
 
+    private val _noContents = MutableLiveData(false)
+
+    /**
+     * True once a load has answered without any titles. False before the first answer and again
+     * as soon as another load starts, so it differs from contents merely being empty.
+     */
+    val noContents: LiveData<Boolean> = _noContents
+
     /**
      * postValue lets repository callbacks update these values from any thread.
      */
-    fun setLoadingData(loading: Boolean) = _loadingData.postValue(loading)
+    fun setLoadingData(loading: Boolean) {
+        // The end of loading says nothing about the answer, so only a start resets the flag.
+        if (loading) {
+            _noContents.postValue(false)
+        }
+        _loadingData.postValue(loading)
+    }
 
-    fun setContentsData(contents: List<ContentItem>?) = _contentsData.postValue(contents)
+    /** Publishes the answer of a load; null counts as an answer without titles. */
+    fun setContentsData(contents: List<ContentItem>?) {
+        _contentsData.postValue(contents)
+        _noContents.postValue(contents.isNullOrEmpty())
+    }
 
     /**
      * 1 only for a current user with a kids profile; 0 when there is no user or the profile is not
@@ -46,9 +65,19 @@
      */
     val downloadEnabled: Int = if (SessionRepository.getInstance().currentUser?.isKidsProfile == true) 1 else 0
 
+    // Talent id and page of the latest loadContents call; null until the first one.
+    private var lastRequest: Pair<String, Int>? = null
+
     /** Loads one page (the talent's order) of the talent's titles into contents. */
     fun loadContents(talentId: String, page: Int) {
+        lastRequest = talentId to page
         viewModelScope.launch { ContentsLoadCoroutine(this@TalentDialogViewModel, talentId, page).load() }
+    }
+
+    /** Repeats the latest loadContents call. Does nothing before the first one. */
+    fun reloadContents() {
+        val (talentId, page) = lastRequest ?: return
+        loadContents(talentId, page)
     }
 
     init {
